setTarget picks one of eight directions, but elements only ever move in a straight line. When the target lies diagonally from where the element is drawn, setTarget chooses a direction from 4 to 7. Each tick, moveToward then leaves the drawn position where it is, so the element never reaches its resting spot and isAtPosition stays false. Diagonal moves should slide both coordinates toward the resting position at the element's speed and stop exactly on it, without overshooting. The board pieces should repaint their old and new areas while they move, as they already do for straight moves.

Today moveToward switches on moveDirection and handles only 0 (up), 1 (down), 2 (left) and 3 (right). Each of these moves one coordinate by speed toward the base, clamps it so it cannot pass baseX or baseY, and snaps the other coordinate to the base. The comment at the start of case 3 says it plainly: any other direction value changes nothing, and the method only sets the repaint flag. setTarget, a few lines above, produces 4, 5, 6 and 7 whenever the target differs on both axes. The comment there admits that moveToward moves along directions 0 to 3 only. So there is a real gap between the two methods. The only thing that hides it is the kind 3 shortcut, which snaps straight to the base when a target is pending.

With the setTarget example of drawn (10, 10), a target of (20, 30) and a base at (20, 30), the direction is 7. At speed 12, each call of moveToward under the present lines passes the equality check, skips every case, and calls addFlags(256). drawX and drawY stay at (10, 10) forever, so isAtPosition never becomes true and the element repaints at its old spot on every tick.

I want the four diagonal directions to move both axes in one call. The mapping comes from setTarget: 4 and 5 are the upward pair, chosen when drawY is greater than the target, and 6 and 7 are the downward pair. 4 and 6 move left, and 5 and 7 move right. Each axis then behaves exactly like the straight case for that axis: subtract or add speed, and clamp at the base. With the same example under the new lines, the first call takes drawY to 22 and drawX to 22. drawX is clamped to 20, because 22 is past 20. The second call takes drawY to 34, which is clamped to 30, and the element rests at (20, 30). From then on the early return in moveToward applies.

I considered an easier route: for any diagonal, simply approach the base on both axes whatever the sign. That would ignore the stated direction. The straight cases deliberately move in the named direction and clamp, so a mismatched base just snaps. I keep that behaviour for the diagonals, so all eight directions follow one rule. I also considered moving the diagonals at a reduced per-axis speed to keep the Euclidean speed constant. Nothing else in this code works that way, and the integer speeds of 12 and 18 would round badly, so each axis moves by the full speed.

Invalidation is the awkward part. The straight cases hand Screen.invalidateRect hand-tuned corner rectangles for kinds 2, 3 and 104. These cover the 37-pixel cell plus an 18-pixel trail on the side the piece came from. A diagonal trail lies on two sides at once, so one rectangle of that shape would miss a corner. Instead I invalidate the 37 by 37 cell at the drawn position both before and after the move. That covers the old spot and the new spot whatever the direction. Because the same kind check would otherwise appear twice, I put it in a small private helper next to moveToward. The helper keeps the corner-pair argument order the existing calls use.

The shared tail of the method stays as it is. After the switch, addFlags(256) still runs for every direction, and direction -1 from setTarget still changes nothing. The kind 3 snap with a pending target still takes priority over any direction, so kind 3 pieces that move through setTarget behave as before.

The comments need mending alongside the code. The setTarget comment should no longer say that only 0 to 3 move. The moveToward Javadoc says the other axis is snapped to the base, which is now true only of the straight directions. The case 3 comment describing which directions invalidate when, and what other values do, needs to name the diagonals.

A test should pin down that the element does not overshoot. From drawn (10, 10) with base (20, 30), direction 7 and speed 12, it should pass through (20, 22) and arrive at (20, 30) after exactly two calls. Direction 4 from (40, 40) toward (20, 20) at speed 12 should give (28, 28) and then (20, 20). A further check should confirm that directions 0 to 3 still produce the positions they do today.

@@ -531,7 +531,7 @@
         this.targetX = x;
         this.targetY = y;
         // Example: drawn at (10, 10) with a target of (20, 30): y grows and x grows, so the
-        // direction is 7. moveToward only moves along directions 0 to 3.
+        // direction is 7. moveToward moves along all eight directions; 4 to 7 are diagonals.
         if (this.drawY < y) {
             if (this.drawX < x) {
                 this.moveDirection = 7;
@@ -559,7 +559,8 @@
 
     /**
      * Slides the drawn position toward the base by up to speed pixels and clamps it so it never
-     * overshoots; the other axis is snapped to the base. Nothing happens once both coordinates
+     * overshoots. Directions 0 to 3 move one axis and snap the other to the base; directions 4 to
+     * 7 move both axes at once, each clamped on its own. Nothing happens once both coordinates
      * match.
      */
     public void moveToward(int speed) {
@@ -611,9 +612,9 @@
                 }
                 break;
             case 3:
-                // Direction 3 invalidates before it moves, while the other directions invalidate
-                // after moving. Any other direction value changes nothing but still sets the
-                // repaint flag below.
+                // Direction 3 invalidates before it moves, while directions 0 to 2 invalidate
+                // after moving and the diagonals do both. Any other direction value, such as -1,
+                // changes nothing but still sets the repaint flag below.
                 if (this.kind == 2 || this.kind == 3 || this.kind == 104) {
                     Screen.invalidateRect(this.drawX - 18, this.drawY, this.drawX + 37, this.drawY + 37);
                 }
@@ -623,8 +624,50 @@
                 }
                 this.drawY = this.baseY;
                 break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Diagonals: 4 and 5 move up, 6 and 7 down; 4 and 6 move left, 5 and 7 right.
+                // Example: drawn (10, 10), base (20, 30), direction 7, speed 12 gives (20, 22)
+                // and then (20, 30).
+                invalidateCell();
+                if (this.moveDirection == 4 || this.moveDirection == 5) {
+                    this.drawY -= speed;
+                    if (this.drawY < this.baseY) {
+                        this.drawY = this.baseY;
+                    }
+                } else {
+                    this.drawY += speed;
+                    if (this.drawY > this.baseY) {
+                        this.drawY = this.baseY;
+                    }
+                }
+                if (this.moveDirection == 4 || this.moveDirection == 6) {
+                    this.drawX -= speed;
+                    if (this.drawX < this.baseX) {
+                        this.drawX = this.baseX;
+                    }
+                } else {
+                    this.drawX += speed;
+                    if (this.drawX > this.baseX) {
+                        this.drawX = this.baseX;
+                    }
+                }
+                invalidateCell();
+                break;
         }
         addFlags(256);
+    }
+
+    /**
+     * Invalidates the 37 by 37 cell at the drawn position for kinds 2, 3 and 104; diagonal moves
+     * call it before and after moving so both the old and the new spot are repainted.
+     */
+    private void invalidateCell() {
+        if (this.kind == 2 || this.kind == 3 || this.kind == 104) {
+            Screen.invalidateRect(this.drawX, this.drawY, this.drawX + 37, this.drawY + 37);
+        }
     }
 
     public boolean isAtPosition() {
